The two JSON writers each repeat the same file-writing sequence: open the file, write the default-charset bytes, flush, sync the descriptor and close. One writes the pre-Q device file under .igs.vigor and the other writes the app-private file. Only the target path and the error handling differ, so any future change to how the data reaches disk has to be made twice and can easily drift. I want that sequence to live in one place while both writers keep their current paths, content and error behaviour. Saved files must stay byte-for-byte identical.

Today SetDeviceStorage, below Android Q, builds <external root>/.igs.vigor/<target>.json. It then runs its own FileOutputStream sequence inside the try: construct the stream, write json.getBytes(), flush, sync through getFD() and close. SetAppStorage repeats the same five steps against <files dir>/<game>. The two copies differ only in the path, the variable name and the catch clauses. SetDeviceStorage catches FileNotFoundException and IOException separately, and both branches just print. SetAppStorage catches Exception. The two comments about the default charset and about why sync matters exist only in the device-storage copy, so anyone reading SetAppStorage gets no explanation of the same steps.

I want a single private helper that takes the File and the json and performs exactly those steps, declaring IOException. The helper has no catch of its own, so each caller keeps its current catch. SetAppStorage still catches Exception. That matters because a null json throws NullPointerException from getBytes, and SetAppStorage swallows and prints that today, while SetDeviceStorage lets it escape. If the helper caught IOException or Exception internally, one of the two callers would change behaviour. Throwing keeps both exactly as they are.

In SetDeviceStorage the two catch branches both only call printStackTrace. FileNotFoundException is a subclass of IOException, so a single catch of IOException behaves identically. The FileOutputStream local that was initialised to null goes away with the inlined sequence. The FileNotFoundException import stays, because both scoped-storage methods still catch it.

I considered going further and also folding the duplicated read loops of GetDeviceStorage and GetAppStorage into a reader helper. That is a separate piece of duplication with its own concerns: the trailing space and "{}" fallbacks that the comments document. I'm keeping this change to the write side so it stays small and easy to verify. The helper is placed right after GetDeviceStorage, next to the device-storage pair it now serves. Its comments move with it, and the charset comment now names GetDeviceStorage and GetAppStorage as the readers. The old wording, "the reader below", would be misleading once the text sits in a different method.

The helper deliberately keeps the original sequence rather than switching to try-with-resources. Try-with-resources would close the stream when write or sync throws, which the current code does not do. That is arguably better, but it is a behaviour difference and not part of removing duplication. The stored bytes must not change either: both writers feed json.getBytes() with the platform default charset, and the helper does the same. Existing .igs.vigor/<target>.json files and app-private files therefore stay readable by the unchanged readers.

Take SetAppStorage("slot1", "{\"coin\":12,\n\"bet\":3}"). Today it writes those 20 characters' bytes to <files dir>/slot1. After the change, writeJsonFile(new File(sInternalStorage + File.separator + game), json) writes the same bytes, and GetAppStorage("slot1") still returns {"coin":12, "bet":3} with a trailing space. Below Q, SetDeviceStorage("vigor", "vigor_uuid", uuid) still creates .igs.vigor if it is missing and writes uuid to .igs.vigor/vigor.json. GetDeviceStorage("vigor", "vigor_uuid") then returns uuid followed by a space, as before. From Q on, SetDeviceStorage does not touch the helper, because it still routes to SetDeviceStorageByScopeStorage.

Edge cases are mostly the error paths. Below Q, an unwritable .igs.vigor directory still surfaces as a FileNotFoundException from the FileOutputStream constructor, which is now caught as IOException and printed. The unmounted-storage branch is untouched, so it still writes nothing. A null json makes SetDeviceStorage throw NullPointerException to its caller as it does today, while SetAppStorage prints it and returns.

A test should pin down that round-trips through both writers return the same strings as before. It should also confirm that an app write to a path whose parent does not exist leaves GetAppStorage returning "{}" without an exception. Ideally it would show that SetAppStorage with a null json still returns normally.

@@ -233,21 +233,8 @@
                 if (!fileData.exists())
                     fileData.mkdir();
 
-                FileOutputStream fileOutputStream = null;
                 try {
-                    File szFile = new File(str_path + File.separator + target + ".json");
-                    fileOutputStream = new FileOutputStream(
-                            szFile);
-                    // getBytes uses the platform default charset, which is UTF-8 on Android,
-                    // matching how the reader below decodes the file.
-                    fileOutputStream.write(json.getBytes());
-                    fileOutputStream.flush();
-                    // sync pushes the bytes to the storage device before close, so a process death
-                    // right after this call keeps the data.
-                    fileOutputStream.getFD().sync();
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    writeJsonFile(new File(str_path + File.separator + target + ".json"), json);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +276,22 @@
 
             return "{}";
         }
+    }
+
+    /**
+     * Writes json to file, replacing any earlier content, and syncs it to the storage device
+     * before closing. Failures surface as IOException so each caller keeps its own handling.
+     */
+    private static void writeJsonFile(File file, String json) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // getBytes uses the platform default charset, which is UTF-8 on Android, matching how
+        // GetDeviceStorage and GetAppStorage decode the file.
+        fileOutputStream.write(json.getBytes());
+        fileOutputStream.flush();
+        // sync pushes the bytes to the storage device before close, so a process death right
+        // after the write keeps the data.
+        fileOutputStream.getFD().sync();
+        fileOutputStream.close();
     }
 
 
@@ -429,14 +432,8 @@
      * call replaces the earlier content, and errors are only printed.
      */
     public static void SetAppStorage(String game, String json) {
-        File        file = new File(sInternalStorage + File.separator + game);
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(json.getBytes());
-            fos.flush();
-            fos.getFD().sync();
-            fos.close();
+        try {
+            writeJsonFile(new File(sInternalStorage + File.separator + game), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
